A day group of matches further out than three days from today, or more than two days back, is titled "前天", as if it were the day before yesterday. Users are told a wrong day for upcoming and older matches alike. Such groups should carry their actual calendar date as the title, while the days that already have a correct word keep it.

The title of each day group comes from a whole-day offset, which `convert` gets from `IntentUtils.getDayOffsetFromToday(item.matchTime)`. The `when` over it names -1 through 3 and leaves everything else to the else branch, which answers "前天". That word means the day before yesterday, so it is right for exactly one of the values that reach it, -2. The offset that deserves the word has no branch of its own, and the fallback states a specific day that is false for every other input.

Two values show it. An offset of 4 is a match four days ahead, yet the present title is "前天", which puts an upcoming match in the past. An offset of -5 gives "前天" too, so it cannot be told apart from a group at -2. With the new code and today being 10 March, 4 gives "3月14日" and -5 gives "3月5日". An offset of -2 still gives "前天", now because it is matched explicitly, and 1 still gives "明天".

For the fallback I want something true for any offset. A relative phrase with the number in it would be correct, but it makes the reader count days, and for a fixture list a date is more useful. I could format `item.matchTime` directly, but these lines do not settle its type or unit, and a wrong guess would produce a wrong date. The offset is already an integer day count, so moving a `Calendar` from now by that many days gives the date without any assumption about the raw field. It also keeps words and dates on one basis: the date shown is always the one the offset implies.

Calendar arithmetic takes care of month and year boundaries, so four days after 30 December becomes "1月3日". I leave the year out, since a list grouped by day probably stays close to today. The Chinese characters in the pattern are not pattern letters, so they pass through as literal text, and I fix the locale to China so that the digits match the hard-coded Chinese words whatever the device language. The calendar uses the device's time zone; the offset helper probably does as well, but that still has to be checked, as does whether it returns some special value for a time it cannot read.

The mapping depends only on the offset, so I move it out of `convert` into a small private function and leave the binding code with one call. The comment that describes the fallback as "前天" becomes false and has to be rewritten along with it. A test should pin the six words for -2 through 3, and check that -3 and 4, the first values outside that range on each side, give the dates three days back and four days ahead of today.

@@ -19,6 +19,9 @@
 import com.qiuju.app.R
 import com.dorrivex.baselibrary.base.BaseFragment
 import com.dorrivex.baselibrary.io.RecyclerViewHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MatchContentAdapter protected constructor(private val baseFragment: BaseFragment<*>) : BaseQuickAdapter<MatchListsBean, BaseViewHolder>(R.layout.item_match_content) {
 
@@ -35,20 +38,28 @@
     }
 
 
-    override fun convert(helper: BaseViewHolder, item: MatchListsBean) {
-        // This is the offset in days from today, so a match tomorrow gives 1 and the title "明天".
-        val day = IntentUtils.getDayOffsetFromToday(item.matchTime)
-
-        // Only offsets -1 through 3 get their own label. Any other offset, such as -2 or 4, falls
-        // to the else branch and shows "前天".
-        val dayStr = when (day) {
+    // Offsets -2 through 3 have their own word. Any other offset, such as -3 or 4, is shown as the
+    // calendar date that lies that many days from today.
+    private fun getDayLabel(day: Int): String {
+        return when (day) {
+            -2 -> "前天"
             -1 -> "昨天"
             0 -> "今天"
             1 -> "明天"
             2 -> "后天"
             3 -> "大后天"
-            else -> "前天"
+            else -> {
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_YEAR, day)
+                SimpleDateFormat("M月d日", Locale.CHINA).format(calendar.time)
+            }
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MatchListsBean) {
+        // This is the offset in days from today, so a match tomorrow gives 1 and the title "明天".
+        val day = IntentUtils.getDayOffsetFromToday(item.matchTime)
+        val dayStr = getDayLabel(day)
 
 
         helper.setText(R.id.tv_title, dayStr)
